Dividing one relation by another per a third only gives back the dividend tuples that qualify. When a tuple is absent from the result, a caller has no way to learn why, although the division itself works out which dividend and divisor combinations the per relation lacks and then throws that away.

Callers should also be able to ask for those missing combinations, and for the dividend tuples that were left out because of them. Both answers must always agree with the division. The division's own results and its errors for incompatible headings must stay as they are.

The division is computed as one nested expression. It projects the dividend and the divisor on the attributes they share with per, joins the two projections, takes away the combinations found in the per projection, and hands what is left to `semiminus` on the dividend. That leftover relation is the whole explanation for every tuple that does not qualify, yet it only exists as an argument inside the return statement. Nobody calling `computeDividebyper` can get at it.

A caller who wants the explanation today has to repeat the same projections, join and minus. To do that they must also know which attributes belong in each projection, and those names come out of the heading validation. Repeating that elsewhere invites a second definition of the division that drifts from the first. The right place for the answer is here, next to the computation that already produces it.

So I want two more static computations beside `computeDividebyper`. `computeDividebyperMissing` returns the combinations that per lacks. `computeDividebyperExcluded` returns the dividend tuples that those combinations rule out. The names extend the existing one, so the three read as a family, and they take the same three relations in the same order.

The key choice is to let the division be built on the missing combinations rather than leave it alone and copy its inner expression. The validation, the attribute names and the project, join and minus chain move as a whole under `computeDividebyperMissing`, and `computeDividebyper` becomes a single `semiminus` of the dividend with that result. There is then only one place that decides what is missing, and the explanation cannot disagree with the quotient.

Take a dividend with one attribute S holding S1 and S2, a divisor with one attribute P holding P1 and P2, and a per relation over S and P holding (S1, P1), (S1, P2) and (S2, P1). Under the present code the join yields four combinations, the minus leaves (S2, P2), and `semiminus` returns S1 alone. The caller sees S1 and nothing else. Under the new code the division still returns S1, the missing combinations are the single tuple (S2, P2), and the excluded tuples are S2 alone.

An empty divisor is the case people tend to get wrong, so it is worth following through. The join of the dividend projection with an empty divisor projection is empty, so nothing is missing, the division returns the whole dividend, and the excluded relation is empty. That is the usual reading of division, where a condition over no divisor tuples holds for everyone, and neither new answer needs a special branch for it.

For the excluded tuples I considered expressing the idea as the dividend tuples that do match a missing combination. That calls for a matching operation, which this computation does not use. Subtracting the quotient from the dividend gives the same set, and `semiminus` is already applied to the dividend here. The quotient consists of dividend tuples with all their attributes, so this second `semiminus` compares whole tuples and acts as a plain difference.

The distinction between the two headings needs to be stated in the documentation. The missing combinations carry only the attributes that the dividend and the divisor share with per. If the dividend also has a CITY attribute that per does not have, CITY does not appear there. The excluded relation has the full heading of the dividend, CITY included, because it is made of dividend tuples. A caller who wants to show both can relate them through the shared attributes.

The return type needs a small decision. The present expression casts the result of `semiminus` to `Relation`, which suggests that these operations are declared with a more general type. I apply the same cast to the result of the minus so that the new computation also returns a `Relation`, in line with the existing one. At run time the minus result is probably already a `Relation`, as the result of `semiminus` has to be, but this is the one assumption that a test should exercise directly.

Error behaviour follows the code that moves. Incompatible headings still become a `ValidationException` with the original as cause, because those catch clauses now sit under `computeDividebyperMissing`, and the other two computations call it directly or through the division. The final `semiminus` ends up outside that try block. That should make no difference, since the two heading exceptions come from the validation step and not, as far as I can infer, from `semiminus`. The validation still runs before any relational work starts, so a bad call fails as early as it does now.

On cost, the division does the same work as before with one extra method call. The excluded computation runs the full division and then one more `semiminus`, and a caller who asks for all three answers pays for the join three times. I accept that, because these are explanatory questions asked after the fact. A result object holding all three relations would save the repetition but would force the plain division to carry data that most callers do not want. `Relation` calls `computeDividebyper` with itself as the dividend and returns what it gets, so that signature and result have to stay exactly as they are, and they do.

Tests should pin the S and P example for all three computations, so that the quotient S1, the missing (S2, P2) and the excluded S2 are checked together. A second case should use an empty divisor and expect two empty explanations and the full dividend. A third should give the dividend an attribute that per lacks and check the headings of both new results. Finally, a per relation with incompatible headings should give a `ValidationException` from each of the three, and for any valid input the quotient and the excluded tuples should share nothing and together make up the dividend.

@@ -7,6 +7,12 @@
 
 /**
  * Relational operator generator for the DIVIDEBYPER operation.
+ * <p>
+ * Besides the division itself, this class computes the two relations that
+ * explain its result: the combinations of dividend and divisor that the per
+ * relation lacks, and the dividend tuples that are excluded because of them.
+ * All three are derived from the same missing combinations, so they always
+ * agree with each other.
  */
 @OperatorGeneratorCharacteristics(maximumArgumentCount = 3,
                                   minimumArgumentCount = 3,
@@ -27,6 +33,10 @@
   /**
    * Compute <code>dividend</code> divided by <code>divisor</code>
    * per <code>per</code> and return.
+   * <p>
+   * A dividend tuple is part of the result if and only if it matches none of
+   * the combinations returned by
+   * {@link #computeDividebyperMissing(Relation, Relation, Relation)}.
    * 
    *  @return RESULT = DIVIDE dividend BY divisor PER per;
    *  @throws EvaluationException An exception is thrown if the evaluation fails.
@@ -36,6 +46,31 @@
   public static Relation computeDividebyper(Relation dividend,
                                             Relation divisor,
                                             Relation per)
+    throws EvaluationException,
+           ValidationException {
+    // Keeps only the dividend tuples matching none of the combinations that per lacks.
+    return (Relation)dividend.semiminus
+      (computeDividebyperMissing(dividend, divisor, per));
+  }
+
+  /**
+   * Compute the combinations of <code>dividend</code> and <code>divisor</code>
+   * that are missing from <code>per</code> and return.
+   * <p>
+   * These are the combinations that keep dividend tuples out of the result of
+   * {@link #computeDividebyper(Relation, Relation, Relation)}. The result only
+   * has the attributes that the dividend and the divisor share with
+   * <code>per</code>. It is empty if every dividend tuple qualifies, which is
+   * always so for an empty divisor.
+   * 
+   *  @return The combinations that <code>per</code> lacks.
+   *  @throws EvaluationException An exception is thrown if the evaluation fails.
+   *  @throws ValidationException An exception is thrown if the headings of the
+   * arguments are incompatible.
+   */
+  public static Relation computeDividebyperMissing(Relation dividend,
+                                                   Relation divisor,
+                                                   Relation per)
     throws EvaluationException,
            ValidationException {
     // Validation also yields the names each projection below uses: the dividend's and divisor's
@@ -59,13 +94,12 @@
         (NameIdentifier[])invocationResultDetails
         .getPerAttributeNames().toArray(emptyNameIdentifiers);
       
-      // Joins the dividend and divisor projections, removes the combinations present in the
-      // per projection, and keeps only the dividend tuples matching none of what remains.
-      return (Relation)dividend.semiminus
-        (dividend.project
-         (dividendAttributeNames)
-         .join(divisor.project(divisorAttributeNames))
-         .minus(per.project(perAttributeNames)));
+      // Joins the dividend and divisor projections and removes the combinations present in the
+      // per projection. What remains is what per lacks.
+      return (Relation)dividend
+        .project(dividendAttributeNames)
+        .join(divisor.project(divisorAttributeNames))
+        .minus(per.project(perAttributeNames));
     } catch (DivideByPerIncompatibleDividendPerHeadings e) {
       // Incompatible headings on either side become a ValidationException with the original as
       // cause.
@@ -73,6 +107,29 @@
     } catch (DivideByPerIncompatibleDivisorPerHeadings f) {
       throw new ValidationException(f);      
     }
+  }
+
+  /**
+   * Compute the tuples of <code>dividend</code> that do not qualify when it is
+   * divided by <code>divisor</code> per <code>per</code> and return.
+   * <p>
+   * The result has the heading of the dividend. Together with the result of
+   * {@link #computeDividebyper(Relation, Relation, Relation)} it makes up the
+   * whole dividend, and the two have no tuple in common.
+   * 
+   *  @return The dividend tuples that the division leaves out.
+   *  @throws EvaluationException An exception is thrown if the evaluation fails.
+   *  @throws ValidationException An exception is thrown if the headings of the
+   * arguments are incompatible.
+   */
+  public static Relation computeDividebyperExcluded(Relation dividend,
+                                                    Relation divisor,
+                                                    Relation per)
+    throws EvaluationException,
+           ValidationException {
+    // The quotient has the full heading of the dividend, so whole tuples are compared here.
+    return (Relation)dividend.semiminus
+      (computeDividebyper(dividend, divisor, per));
   }
 
   /**
